The incoming dispatch in the HVAC manager routes packets with bare numbers (21, 43–50). Nothing says which number means which value, so reading or extending the routing means decoding the switch by hand. The ids should carry their meaning, and routing must stay exactly the same.

Today handleRequest switches on functionId with literal cases: 21, 44, 43, 50, 45, 46, 49 and 48. Each one goes to a handler whose name tells you what the id means, so the meaning exists only in the pairing of a number with a method call. To answer "which id carries rear lock?" you have to scan the switch. A new case could collide with an existing number, and the collision would only show up as a duplicate-label compile error. The comment above the switch summarises the range, but it does not say what any single id means.

The clearer form is a set of private static final int constants at the top of the class, one per incoming function id, each named after the value it carries. The switch then uses those names as its case labels. They are compile-time constants, so they are valid case labels and the generated dispatch is unchanged. I keep them private because no other class switches on these ids. An enum would need a lookup from the int coming off the wire, which is heavier than this job calls for. I keep the existing case order and the default branch as they are, so the diff of behaviour is nil. The outgoing request ids in the send methods form a separate number space tied to createRequest. I leave them alone and don't mix the two sets under one naming scheme.

Examples: functionId 44 goes to handleFanSpeed before and after, because FN_FAN_SPEED is 44. functionId 47 matches no case either way and still reaches the default branch, which logs "Invalid function id". The comment saying that ids 21 and 43 to 50, except 47, are handled stays true, since the constant values match the old literals one for one.

A test should send each of the eight ids through handleRequest and check that the matching listener callback fires. It should also check that 47 and any id outside the set only log. That pins the mapping so that a mistyped constant value would be caught.

@@ -24,6 +24,18 @@
 import java.util.Set;
 
 public class HvacManager implements SettingsListener, RemoteEventListener {
+
+	/**
+	 * Function ids of incoming packets, as routed by handleRequest.
+	 */
+	private static final int FN_HVAC_DATA = 21;
+	private static final int FN_TEMPERATURE = 43;
+	private static final int FN_FAN_SPEED = 44;
+	private static final int FN_FULL_AUTOCONTROL = 45;
+	private static final int FN_AIRFLOW_MODE = 46;
+	private static final int FN_SYSTEM_STATUS = 48;
+	private static final int FN_REAR_LOCK = 49;
+	private static final int FN_FAN_AUTOCONTROL = 50;
 
 	/**
 	 * These hold the last values reported by the remote end. Only the on* methods below write them
@@ -182,28 +194,28 @@
 	public void handleRequest(int functionId, IArgumentReader reader) {
 		// Ids 21 and 43 to 50, except 47, are handled; any other id is only logged.
 		switch (functionId) {
-			case 21 :
+			case FN_HVAC_DATA :
 				handleHvacData(reader);
 				break;
-			case 44 :
+			case FN_FAN_SPEED :
 				handleFanSpeed(reader);
 				break;
-			case 43 :
+			case FN_TEMPERATURE :
 				handleTemperature(reader);
 				break;
-			case 50 :
+			case FN_FAN_AUTOCONTROL :
 				handleFanAutocontrol(reader);
 				break;
-			case 45 :
+			case FN_FULL_AUTOCONTROL :
 				handleFullAutocontrol(reader);
 				break;
-			case 46 :
+			case FN_AIRFLOW_MODE :
 				handleAirflowMode(reader);
 				break;
-			case 49 :
+			case FN_REAR_LOCK :
 				handleRearLock(reader);
 				break;
-			case 48 :
+			case FN_SYSTEM_STATUS :
 				handleSystemStatus(reader);
 				break;
 			default :
